The out-of-stock notice always names the same supplier, whoever is really short of stock, and the success line has room for only one supplier. A buyer whose order is split across several suppliers is told the wrong thing. Screens that open the notice should be able to pass the suppliers concerned as string lists, "shortFactoryNames" for those out of stock and "factoryNames" for those whose orders went through. Every name should appear, highlighted and separated by "、", with blanks and repeats ignored. Callers passing only "factoryName", or no supplier, must see what they see today.

The screen has two messages, and neither can describe an order split across suppliers. The out-of-stock text is one literal with a ten-character supplier name written into it, so it says the same thing whatever was submitted. The success text is built from factoryName, a single string read from the intent. If two suppliers accept their orders, the caller can name one of them or squeeze both into one string, which would then be coloured as a single run.

The first message matters most, because it is wrong and not merely incomplete. It tells the buyer that a particular supplier is preparing goods and that customer service will call about it. When the shortage lies with somebody else, the buyer has no way to tell. The code that starts the screen probably knows which suppliers are short, but nothing in readIntentExtras gives it a way to say so.

I want the information to arrive the way the rest does, through intent extras. Two string lists are enough: shortFactoryNames for the shortage line and factoryNames for the success line. Reading suppliers out of submitOrderData is the other route the code suggests, but I would be guessing at what that object carries per supplier. Splitting factoryName on a separator is worse, since a name containing that character would be cut apart.

Compatibility comes first. FirstCampQualificationActivity and SubmitOrderActivity both open this screen, and they probably send at most the single factoryName. That key therefore keeps working: its value is added to the success suppliers after whatever the list holds. If both keys are present and the single name is already in the list, it is not shown twice. With no shortage list, the notice falls back to its present fixed text.

I did consider removing the fixed supplier name from that fallback, as it is the root of the misleading message. But then existing callers would get a different text without having asked for it, and I have no better name to offer in its place. Once they pass shortFactoryNames they get the correct one. The cost is that the tail of the sentence exists in two methods, so the comment beside the fixed text should say the two wordings belong together.

Cleaning the names belongs at the point of reading. Today TextUtils.isEmpty(factoryName) in initViews decides whether the success line shows. If a list could carry null or empty entries through to the message, I would get a stray separator or the word null on screen. Dropping them while the lists are filled means an empty list has one meaning everywhere, namely nothing to name. initViews can then ask isEmpty() on the list, and the hiding of the text and its container works as before.

Repeats deserve the same treatment. A caller that walks over order lines will easily add one supplier several times, and naming it twice helps nobody. A contains check on the list being built is plenty for the handful of suppliers in one order, and it keeps the order in which the caller supplied them. I do not trim names: a factoryName of only spaces counts as a name under the present check, and it should go on doing so.

Colouring is where the present approach stops scaling. The success builder appends the whole sentence and then sets a span from 4 to 4 + factoryName.length(), relying on the four-character prefix. With several names, each start depends on the lengths of all the names before it. It is simpler to append the pieces in turn and take builder.length() before and after each name. One helper taking a list and a colour can serve both messages, and the separators stay uncoloured.

There is a trap in that. The existing spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the text is complete before the span is set. If I append more text at the end of such a span, the span grows to take it in, and the colour would run across the separator, the next name and the rest of the sentence. The piecewise helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and a short comment should say why, because the neighbouring fixed message keeps the other flag.

Take an existing call with factoryName set to 甲乙丙. Under the present lines the success text starts 供应商为甲乙丙的订单提交成功 and the green span covers 4 to 7. Under the new lines the success list holds that one name, the prefix brings the builder to length 4, the name takes it to 7, and the span is again 4 to 7, followed by the same ending. Without shortFactoryNames, the shortage text also stays the same, with its span from 4 to 14.

Now take shortFactoryNames holding 东区, an empty string, 西区 and 东区 again. Today that extra is never read, so the buyer sees the fixed name highlighted from 4 to 14. Afterwards the list is reduced to 东区 and 西区, and the message begins 供应商为东区、西区的商品正在备货中. The red spans cover 4 to 6 and 7 to 9, while the separator at index 6 keeps the normal text colour. If no factoryName or factoryNames comes with it, the success line and its container are still hidden.

Some cases I leave to the caller. A supplier may appear in both lists, which is reasonable when only part of its goods is short, so I do not filter one list against the other. A list whose entries are all blank counts as no list at all, giving the fixed notice or a hidden success line. Both lists are assigned in readIntentExtras and used in initViews, so the base class has to call them in that order. It probably does, because factoryName already depends on it, but that is worth checking.

Tests should pin the compatible paths first: no supplier extras, and factoryName alone, comparing both the text and the span bounds. After that come two names on each line with exact span positions, which would catch the inclusive flag creeping back in. A list with null, empty and repeated entries covers the cleaning, and passing factoryNames together with factoryName checks that the single name is added last, or skipped when it is already there. The header comment describes a single supplier name from the intent, so it has to change to document the three keys.

@@ -1,8 +1,10 @@
 /*
- * Shows an out-of-stock notice after order submission and, when a supplier name is passed in, a
- * success line for that supplier's order. The only action on the screen opens the order list. The
- * submitted order data and the supplier name come from the intent. initViews builds both messages
- * as colored spans. There is no presenter and no data loading.
+ * Shows an out-of-stock notice after order submission and, when supplier names are passed in, a
+ * success line for those suppliers' orders. The only action on the screen opens the order list. The
+ * submitted order data and the supplier names come from the intent: "factoryName" holds one
+ * supplier whose order went through, "factoryNames" a string list of them, and "shortFactoryNames"
+ * a string list of the suppliers that are out of stock. initViews builds both messages as colored
+ * spans. There is no presenter and no data loading.
  */
 package com.galvobex.mvp.ui;
 
@@ -24,6 +26,9 @@
 import com.galvobex.data.SubmitOrderData;
 import com.galvobex.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 缺货提醒页面，展示备货中及已提交成功的订单信息
  */
@@ -40,7 +45,9 @@
     @BindView(R.id.tv_order_list)
     TextView tvOrderList;
     private SubmitOrderData submitOrderData;
-    private String factoryName;
+    // Names without blanks or repeats, in the order passed in. Empty when there is none to show.
+    private List<String> successSuppliers;
+    private List<String> shortSuppliers;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +58,27 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         submitOrderData = (SubmitOrderData) getIntent().getSerializableExtra("SubmitOrderData");
-        factoryName = getIntent().getStringExtra("factoryName");
+        successSuppliers = readSupplierNames("factoryNames");
+        // Callers with a single supplier may pass it on its own.
+        addSupplierName(successSuppliers, getIntent().getStringExtra("factoryName"));
+        shortSuppliers = readSupplierNames("shortFactoryNames");
+    }
+
+    private List<String> readSupplierNames(String key) {
+        List<String> names = new ArrayList<>();
+        List<String> passedNames = getIntent().getStringArrayListExtra(key);
+        if (passedNames != null) {
+            for (String name : passedNames) {
+                addSupplierName(names, name);
+            }
+        }
+        return names;
+    }
+
+    private void addSupplierName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -66,11 +93,12 @@
     @Override
     protected void initViews() {
         titleNameN.setText("缺货提醒");
-        tvOrderFail.setText(buildOutOfStockText());
+        // Callers that do not say who is out of stock get the fixed notice.
+        tvOrderFail.setText(shortSuppliers.isEmpty() ? buildOutOfStockText() : buildNamedOutOfStockText());
 
-        // A null or empty supplier name hides both the success text and its container. This means
-        // buildSupplierSuccessText only runs when there is a name, so its length is safe to use.
-        if (TextUtils.isEmpty(factoryName)){
+        // Having no supplier name hides both the success text and its container. This means
+        // buildSupplierSuccessText only runs when there is at least one name to show.
+        if (successSuppliers.isEmpty()){
             tvOrderSuccess.setVisibility(View.GONE);
              tvOrderSuccessLl.setVisibility(View.GONE);
             }
@@ -80,10 +108,9 @@
 
     private SpannableStringBuilder buildSupplierSuccessText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("供应商为" + factoryName + "的订单提交成功！请至订单中心进行支付！");
-        // The fixed four-character prefix puts the name at index 4, so the green span covers
-        // exactly the name. For a three-character name it spans 4 to 7.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#66cc99")), 4, 4 + factoryName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.append("供应商为");
+        appendSupplierNames(builder, successSuppliers, Color.parseColor("#66cc99"));
+        builder.append("的订单提交成功！请至订单中心进行支付！");
         return builder;
     }
 
@@ -92,9 +119,31 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("供应商为样例健康产品贸易集团的商品正在备货中，系统已提交需求给客服，稍后客服会和您联系！");
         // Indices 4 to 14 color the ten-character supplier name that follows the four-character
-        // prefix. Editing the message text means recomputing both indices.
+        // prefix. Editing the message text means recomputing both indices, and making the same
+        // change in buildNamedOutOfStockText.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE5050")), 4, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    private SpannableStringBuilder buildNamedOutOfStockText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("供应商为");
+        appendSupplierNames(builder, shortSuppliers, Color.parseColor("#FE5050"));
+        builder.append("的商品正在备货中，系统已提交需求给客服，稍后客服会和您联系！");
+        return builder;
+    }
+
+    // Appends the names separated by "、" and colors each name but not the separators. The spans
+    // must exclude their end, or they would grow over the text appended after them.
+    private void appendSupplierNames(SpannableStringBuilder builder, List<String> names, int color) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            int start = builder.length();
+            builder.append(names.get(i));
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick({R.id.tv_order_list})
